The demo list can only be scrolled end to end. Once the catalog grows, finding one demo means reading every row. The list should be searchable. Given some text, it should show only the demos whose title, description or section name contains every word typed, ignoring case. Clearing the text should bring back the full list.

A result should keep the number it has in the full list, so "12. …" stays 12. Section headers don't make sense in a filtered, flat list and should be hidden while a search is active. The row id of each visible row should identify which catalog entry it is.

Today the adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(i) for any i from 0 to size minus 1, and getItemId returns the position. getView fetches items.get(position) and writes position+1 in front of the title. Nothing can narrow what is shown. The activity builds the adapter once from its context and items list, and the list is kept by reference. The only way to show fewer demos would be for the caller to remove entries from its own list or to build and swap a second list. That would also renumber every row after a missing demo, because the number is derived from the adapter position.

What I want is a search that lives inside the adapter. The caller passes in a query string, and the adapter decides which catalog entries are visible. A blank or null query means "show everything". The search should be case-insensitive. It should split on whitespace so that "chart live" finds a demo whose title says Chart and whose description says live. A demo matches when every term occurs somewhere in its title, its description or, if it has one, its section name.

The state I keep is an int array of catalog indexes for the rows currently shown, or null when no search is active. Using null for the unfiltered case is deliberate. In that state every method reads items directly, exactly as it does now. So the documented promise that the adapter reflects later changes to the caller's list still holds for the common case, with no copying.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though. It would read the caller's list while the UI thread may be changing it, and the results would arrive asynchronously. The catalog is small, and matching is a few substring checks per entry, so computing the visible rows synchronously on the calling thread is simpler. It also keeps all reads of items on one thread.

Keeping the index array in step with the list is the subtle part. The list can change after a search. I override notifyDataSetChanged so that it rebuilds the visible indexes before calling the superclass. The query setter then just stores the terms and calls notifyDataSetChanged, and any caller that already notifies after changing its list gets a fresh filtered view for free. The one requirement is that a caller who changes the list while a search is active must notify. A ListView needs that anyway, and without it a stale index could point past the end.

A single helper, catalogIndex(position), maps a visible position to an index into items. It returns position itself when visible is null. getCount becomes visible.length under a search, and items.size() otherwise. getItem keeps its contract of returning null instead of throwing outside the range, but the range is now measured against getCount(), and the in-range case goes through catalogIndex. I update its comment accordingly.

getItemId changes meaning only while a search is active. It returns the catalog index, and without a filter that equals the position, as before. The click handling probably indexes the caller's list by position. Under a filter that would pick the wrong demo, whereas the id or getItem both give the right one. So the id is the stable handle a caller can rely on. For out-of-range positions getItemId still returns the position unchanged, so it never throws where it did not throw before.

In getView the row number now comes from the catalog index rather than the adapter position. The existing comment explains the left-to-right evaluation, where the addition happens before the string join. That reasoning still applies with index in place of position, and I rewrite the comment to say so. For example, with no search, position 0 whose demo is titled Introduction gives index 0 and shows "1. Introduction", the same as now. With a search that keeps only catalog entries 4 and 11, position 1 maps to index 11 and shows "12. …". The present code would show "2. …" there if the caller had built a shortened list.

Section headers need a decision. A header belongs to the demo that starts a section, and the getHasSection flag lives on that demo. Under a filter, the demos that followed a header may all be gone while the header's own demo survives, or the reverse. Showing headers would then mislabel the flat list. So the header is shown only when d.getHasSection() is true and no search is active, and the section name is written under the same condition. The existing note that a hidden header may keep an older, invisible name stays true and stays in the comment.

For matching I join the lower-cased title, description and section name with newlines into one string and check each term with contains. The newline keeps a term from matching across the boundary between two fields. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Title and section name go through String.valueOf, so the code does not depend on their exact declared type. The section name is included only when the demo has a section, so a stale or empty name on a demo without a header cannot produce a match. The description is appended directly; the existing code already calls length() on it and relies on the constructor making it non-null.

The query is trimmed, lower-cased with the same locale and split on runs of whitespace. A query that is empty after trimming yields an empty term array, and that is the "no search" signal. Without the trim, leading spaces would create an empty first term. An empty term is contained in every string, so it would not break matching, but it would add a pointless check for every entry. I also expose isFiltered so the activity can tell whether it is showing a partial list, for example to show a clear button.

Two imports come with this: java.util.Arrays for trimming the index buffer to the number of matches, and java.util.Locale. The file comment at the top says each title is numbered by its position. That becomes false, so I reword it to say the number is the demo's place in the whole list and mention the search.

A test should pin down a few things. The unfiltered adapter reports the same count, items and ids as before. A two-word query keeps only demos containing both words across any of the fields. Matching ignores case. Titles keep their catalog numbers under a filter. Section headers are gone while filtered and return when the query is cleared. After the caller removes a demo and notifies, a filtered adapter no longer counts it. And getItem returns null and getItemId returns the position for out-of-range positions in both states.

@@ -1,6 +1,7 @@
 /*
- * Turns the demo list into ListView rows. Each title is numbered by its position, and the badge,
- * icon, description and section-header views are switched from the entry's flags. getView reuses
+ * Turns the demo list into ListView rows. Each title is numbered by the demo's place in the whole
+ * list, even while a search narrows the rows shown, and the badge, icon, description and
+ * section-header views are switched from the entry's flags. getView reuses
  * recycled row views by storing a ViewHolder in each view's tag, so the lookups by id happen only
  * when a row is first inflated. Every flag branch sets both the visible and the gone state,
  * because a recycled row still shows whatever the previous item left.
@@ -18,7 +19,9 @@
 
 import com.norritec.aldador.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for TeltevoDemo rows, each with a title, description, icon, badges and an optional
@@ -31,6 +34,14 @@
      * Kept by reference, so the adapter reflects later changes made to the caller's list.
      */
     List items;
+    /**
+     * Indexes into items of the rows currently shown, in order, or null when no search is active.
+     */
+    private int[] visible;
+    /**
+     * Lower-cased search words; empty when no search is active.
+     */
+    private String[] terms=new String[0];
 
     public TeltevoListAdapter(Context c, List _items)
     {
@@ -40,31 +51,100 @@
 
     public int getCount()
     {
-        return items.size();
-    }
-
-    /**
-     * Returns null outside 0 to size minus 1 instead of throwing, unlike getView, which calls
+        return visible==null ? items.size() : visible.length;
+    }
+
+    /**
+     * Returns null outside 0 to getCount minus 1 instead of throwing, unlike getView, which calls
      * items.get directly.
      */
     public Object getItem(int i)
     {
+        final int count=getCount();
+
+        if (i>=0 && i<count)
+        {
+            return items.get(catalogIndex(i));
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Row ids are indexes into items, not the demo's id field. Without a search they equal the
+     * positions; under a search they still name the demo's place in the whole list.
+     */
+    public long getItemId(int i)
+    {
+        return (i>=0 && i<getCount()) ? catalogIndex(i) : i;
+    }
+
+    /**
+     * Shows only the demos whose title, description or section name contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows the whole
+     * list again. While a search is active, section headers are hidden.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String q=query==null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        terms=q.length()==0 ? new String[0] : q.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() { return terms.length>0; }
+
+    /**
+     * Recomputes the rows matching the current search, so callers that change items and notify
+     * also get an up-to-date filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        if (terms.length==0)
+        {
+            visible=null;
+            return;
+        }
+
         final int count=items.size();
-
-        if (i>=0 && i<count)
-        {
-            return items.get(i);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Row ids are the positions themselves, not the demo's id field.
-     */
-    public long getItemId(int i) { return i; }
+        int[] found=new int[count];
+        int n=0;
+        for (int i=0;i<count;i++)
+        {
+            if (matches((TeltevoDemo)items.get(i))) found[n++]=i;
+        }
+        visible=Arrays.copyOf(found,n);
+    }
+
+    private boolean matches(TeltevoDemo d)
+    {
+        StringBuilder text=new StringBuilder();
+        text.append(String.valueOf(d.title)).append('\n').append(d.description);
+        if (d.getHasSection()) text.append('\n').append(String.valueOf(d.sectionName));
+
+        String haystack=text.toString().toLowerCase(Locale.ROOT);
+        for (String t : terms)
+        {
+            if (!haystack.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index into items of the row at position; position itself when no search is active.
+     */
+    int catalogIndex(int position)
+    {
+        return visible==null ? position : visible[position];
+    }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,11 +177,13 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        TeltevoDemo d = (TeltevoDemo)items.get(position);
-
-        // position+1 is added before the text is joined, since evaluation runs left to right, so
-        // position 0 with title Introduction shows "1. Introduction".
-        holder.titleView.setText(position+1 + ". "+ d.title);
+        final int index=catalogIndex(position);
+        TeltevoDemo d = (TeltevoDemo)items.get(index);
+
+        // index+1 is added before the text is joined, since evaluation runs left to right, so
+        // catalog index 0 with title Introduction shows "1. Introduction". The number is the
+        // demo's place in the whole list, so a search result keeps its unfiltered number.
+        holder.titleView.setText(index+1 + ". "+ d.title);
 
         // description must not be null; the TeltevoDemo constructor sets it to "".
         if(d.description.length()==0)
@@ -175,10 +257,12 @@
             holder.updateView.setVisibility(View.GONE);
         }
 
-        // The section name text is written only when the header is shown; a hidden header may keep
-        // an older name, which stays invisible.
-        holder.sectionLayout.setVisibility(d.getHasSection()?View.VISIBLE:View.GONE);
-        if(d.getHasSection()) holder.sectionNameView.setText(d.sectionName);
+        // Headers are hidden while a search is active, since the filtered rows no longer follow
+        // their sections. The section name text is written only when the header is shown; a hidden
+        // header may keep an older name, which stays invisible.
+        final boolean showSection=d.getHasSection() && visible==null;
+        holder.sectionLayout.setVisibility(showSection?View.VISIBLE:View.GONE);
+        if(showSection) holder.sectionNameView.setText(d.sectionName);
 
         return convertView;
     }
